On the verification code screen the only way to check the typed code is to tap the continue button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping continue, with the same validation, the same internet check and the same error hint.

Today the field `et_login_otp` only gets a text watcher in `initView`. That watcher re-runs `validateOTP` on every edit to toggle the clear button and the hint. Submission starts only from `onClick` when the id is `btn_login_otp_continue`, which calls `submitFormForOtp`. Nothing listens for editor actions on the field. The Done or Enter key therefore does nothing useful: at best the keyboard closes, and on a field that is not single-line it may insert a line break. For a short code that people type and then expect to confirm, this is an avoidable extra step.

I want keyboard submission to go through `submitFormForOtp` itself, not through its own path. That method already runs the blank check in `validateOTP`, then `Constants.isInternetOn`, then `accountCheckOTP` with the trimmed input. Routing the key there keeps one code path, so the two ways of submitting cannot drift apart. An alternative would be to call `btn_login_otp_continue.performClick()` from the listener. That goes through the click dispatch for no gain and hides the intent, so a direct call is cleaner. I also set the field's IME option to Done in code. The keyboard then shows a confirm key rather than whatever the layout defaults to, and the action id I check for is the one the keyboard actually sends.

Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with a null-like action id instead of `IME_ACTION_DONE`. Each press arrives twice, once as down and once as up. I submit only on `ACTION_DOWN` so one press does not validate twice. I still consume the matching up event, so the field does not also receive the Enter. The event can be null when the callback comes from a real IME action, so the key checks must guard against that. Any other action id returns false and keeps its default behaviour.

Take two inputs. With "  ab12 " typed and Done pressed, nothing happens today. With the listener in place, `validateOTP` stores "ab12" and hides the hint. If the device is online, `accountCheckOTP("ab12")` matches a stored "AB12" case-insensitively and moves on to the new-password screen. With only spaces typed and Done pressed, the new path hits the empty branch of `validateOTP`: it focuses the field, hides the clear button and shows the verification error, which is the same result as tapping continue.

The only other change is the two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the hint. No public names change, and the other screens that start this activity are unaffected. A test should check three things: firing `IME_ACTION_DONE` on the field with a matching code starts `NewPasswordActivity`; firing it with blank text leaves the hint layout visible; and an Enter down-then-up pair triggers exactly one submission.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -86,6 +88,26 @@
 
         et_login_otp = (EditText) findViewById(R.id.et_login_otp);
         et_login_otp.addTextChangedListener(new MyTextWatcher(et_login_otp));
+        et_login_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key submits the code exactly as the continue button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFormForOtp();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits,
+                // both are consumed so the field never receives the Enter.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFormForOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login_otp_clear= (Button) findViewById(R.id.btn_login_otp_clear);
         btn_login_otp_clear.setOnClickListener(this);
 
